Card brand detection from the number is written as four differently shaped checks: plain prefix tests for AMEX and VISA, hand-rolled character comparisons for the 51–55 Mastercard range, and integer parsing for the 2221–2720 range. The result is hard to read and awkward to extend.

It also behaves unevenly on odd input. A number starting "5x" quietly reads UNKNOWN, but one starting "2a00" makes setting the number throw NumberFormatException.

Every brand rule should be expressed the same way, with the same prefix order and results for digit strings. Only the plain digits 0–9 should count toward a prefix, and an unrecognised number should read UNKNOWN rather than throw.

Today brandOf walks four checks in a fixed order, and each is written differently. AMEX uses two startsWith calls. VISA uses one. The first Mastercard range tests charAt(0) against '5' and charAt(1) against the characters '1' and '5'. The second Mastercard range waits until charAt(0) is '2', then hands the first four characters to Integer.parseInt and compares the int with 2221 and 2720. Each rule is really the same idea, "the first n characters fall between these two bounds", written out four ways. A reader has to re-derive that for each branch, and adding or moving a range means choosing which of the four styles to copy.

Because the styles differ, the rules do not agree on odd input. The 51–55 check only compares characters, so "5x12..." simply fails it and the method falls through to UNKNOWN. The 2221–2720 check parses, so "2a00..." throws NumberFormatException out of brandOf and so out of setCardNumber. Parsing has another quirk: Integer.parseInt accepts any Unicode decimal digit. "2" followed by Arabic-Indic digits for 221 parses to 2221 and reads MASTERCARD, although no other rule would accept such characters.

I want one small description of a range and one way of testing it, with brandOf reduced to a loop over an ordered table. I will make the range a private static nested class holding the brand name and the low and high prefix bounds, which always have the same length. I considered a String[][] table, but positional columns are easy to mix up. A tiny class with named fields and its own matches method reads better and keeps the test next to the data. The table is a static final array whose entries follow the current order exactly: AMEX 34, AMEX 37, VISA 4, MASTERCARD 51–55, MASTERCARD 2221–2720. brandOf returns the brand of the first range that matches and "UNKNOWN" otherwise, so "first match wins" still holds. The prefixes cannot overlap anyway.

For the test itself I weighed parsing against comparing characters. A parse-based helper would make "5x..." throw where it reads UNKNOWN today, which is worse. Comparing the prefix with the bounds as strings looks natural, but plain lexicographic order is not enough. For the bounds "2221" and "2720", a prefix like "23z0" sorts between them because its second character '3' already decides the comparison. Only an all-digit prefix compares correctly against all-digit bounds. So matches first requires the number to be at least as long as the bounds. Then it requires every character in that prefix to lie between '0' and '9'. Only then does it compare the substring with low and high. For equal-length strings of ASCII digits, lexicographic order is numeric order, so the ranges mean what they say.

With that, the single-value ranges behave exactly as the startsWith calls did. A one-character range "4" to "4" matches exactly when the first character is '4'. "34" to "34" matches exactly when the number starts with "34". For 51–55, the old condition needed at least two characters, charAt(0) equal to '5' and charAt(1) from '1' to '5'. The new one needs at least two characters, both digits, and a prefix between "51" and "55". That is the same set, and "5x" still fails quietly.

The only differences are in the 2221–2720 range. A number whose first character is '2' and whose next three include anything other than an ASCII digit now reads UNKNOWN instead of throwing. That covers letters, signs, spaces and non-ASCII digits. The non-ASCII-digit case that parsed into range and read MASTERCARD also becomes UNKNOWN. The task names this. It only touches input no card reader should produce, and it brings that range in line with how "5x" is already treated.

Two examples. "2300123412341234" today passes charAt(0) == '2', parses "2300" to 2300, finds it between 2221 and 2720, and returns MASTERCARD. Under the table, the AMEX, VISA and 51–55 ranges fail on their first character. The last range sees four digits, and "2300" sorts between "2221" and "2720", so it is still MASTERCARD. "2a00..." today throws NumberFormatException from parseInt, so type and cardNumber keep their old values. Under the table, the 2221–2720 range rejects it at the digit check, brandOf returns "UNKNOWN", and setCardNumber stores both fields.

Null and empty input need care. setCardNumber's javadoc promises NullPointerException for a null number. In matches, the first thing touched is number.length(), and the first range is checked before anything else, so a null still throws NullPointerException before either field changes. An empty string is shorter than every bound, so every range fails and it reads UNKNOWN as the doc comment says. A single "2" is shorter than four characters and reads UNKNOWN, as today.

The comments need to follow. The comment inside setCardNumber says both fields keep their old values if brandOf throws. That is still true, but the only case left is a null number, so I will say so. The comment inside brandOf currently describes the non-digit NumberFormatException and the 2300 and 2100 examples. I will replace that with the digit rule and keep the order and ranges listed as they are. Callers only use getType and the brand strings, which stay "AMEX", "VISA", "MASTERCARD" and "UNKNOWN". The setter used with "4111111111111111" still yields VISA. The nested class is private, so nothing outside the class sees it.

A test should pin the table to the old behaviour on digit strings. It should check both Mastercard bounds, 2221 and 2720, and their neighbours 2220 and 2721. It should check 51 and 55 against 50 and 56, plus 34, 37, 35 and a leading 4. It should also check that "2a00..." and "23z0..." now read UNKNOWN without throwing, that "5x..." still reads UNKNOWN, that an empty string reads UNKNOWN, and that null still throws NullPointerException and leaves an earlier number and type in place.

@@ -16,6 +16,17 @@
         CHIP,
         CONTACTLESS
     }
+
+    /**
+     * Brand prefixes, tried in order; the first range that matches names the brand.
+     */
+    private static final BrandRange[] BRAND_RANGES = {
+            new BrandRange("AMEX", "34", "34"),
+            new BrandRange("AMEX", "37", "37"),
+            new BrandRange("VISA", "4", "4"),
+            new BrandRange("MASTERCARD", "51", "55"),
+            new BrandRange("MASTERCARD", "2221", "2720")
+    };
 
     private String cardHolderName;
     private String cardNumber;
@@ -40,8 +51,8 @@
      * Sets the number and works out the brand from it; a null number throws NullPointerException.
      */
     public void setCardNumber(String cardNumber) {
-        // The brand is computed before the number is stored, so if brandOf throws, both fields
-        // keep their old values.
+        // The brand is computed before the number is stored, so if brandOf throws (it does only
+        // for a null number), both fields keep their old values.
         this.type = brandOf(cardNumber);
         this.cardNumber = cardNumber;
     }
@@ -57,19 +68,13 @@
     /**
      * Prefixes are checked in order and the first match wins: 34 or 37 gives AMEX, 4 gives VISA,
      * 51 to 55 gives MASTERCARD, then 2221 to 2720 gives MASTERCARD, and anything else gives
-     * UNKNOWN. An empty string reads UNKNOWN.
+     * UNKNOWN. Only the digits 0 to 9 count toward a prefix, so a number with any other character
+     * among the positions a range looks at does not match that range; for example, a number
+     * starting 2300 is MASTERCARD, while 2100 or 2a00 reads UNKNOWN. An empty string reads UNKNOWN.
      */
     private static String brandOf(String number) {
-        if (number.startsWith("34") || number.startsWith("37")) return "AMEX";
-        if (number.startsWith("4")) return "VISA";
-        if (number.length() >= 2 && number.charAt(0) == '5' && number.charAt(1) >= '1' && number.charAt(1) <= '5')
-            return "MASTERCARD";
-        if (number.length() >= 4 && number.charAt(0) == '2') {
-            // Non-digits among the first four characters throw NumberFormatException. For example,
-            // a number starting 2300 parses to 2300, which is in range, so it is MASTERCARD; 2100
-            // falls through to UNKNOWN.
-            int prefix = Integer.parseInt(number.substring(0, 4));
-            if (prefix >= 2221 && prefix <= 2720) return "MASTERCARD";
+        for (BrandRange range : BRAND_RANGES) {
+            if (range.matches(number)) return range.brand;
         }
         return "UNKNOWN";
     }
@@ -121,4 +126,32 @@
     public void setMethod(CardMethod method) {
         this.method = method;
     }
+
+    /**
+     * One run of card-number prefixes that belongs to a brand. low and high have the same length.
+     * A number matches when it is at least that long, its first low.length() characters are all
+     * digits 0 to 9, and those characters sort between low and high, both ends included.
+     */
+    private static final class BrandRange {
+        final String brand;
+        final String low;
+        final String high;
+
+        BrandRange(String brand, String low, String high) {
+            this.brand = brand;
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean matches(String number) {
+            int length = low.length();
+            if (number.length() < length) return false;
+            for (int i = 0; i < length; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            String prefix = number.substring(0, length);
+            return prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
+        }
+    }
 }
